The flash row's label and icon stop matching the real flashlight whenever the camera is stopped and started again. This happens when the screen turns off, when the app goes to the background or when another screen covers the scanner. After that the row still reads "close flashlight" while the light is off, so it takes two taps to light it again. A rotation forgets the choice entirely. If the camera fails to open, the row still flips between on and off while nothing happens. The flashlight the user asked for should survive the camera cycle and recreation. The row should always tell the truth, and it should not pretend to work without a camera.

The fragment keeps one boolean, isSetFlashOn, as its only record of the flashlight. clickOnLayoutFlash flips that flag and then, in one of two branches, sets the label from close_flashlight or turnon_flashlight. It sets the icon to flash_light_on or flash_light_off and calls openFlashlight or closeFlashlight on mQRCodeView. Nothing else reads or writes the flag. The camera, meanwhile, follows the fragment lifecycle. onStart calls startCamera and then startSpotAndShowRect, and onStop calls stopCamera.

Stopping the camera releases it, and on Android that almost certainly puts the torch out as well. So after any stop and start the hardware light is off, but isSetFlashOn and the row still say it is on. Take a user who taps the row once. The flag becomes true, the label reads close_flashlight and the light goes on. The screen then times out, so onStop runs, and the user unlocks, so onStart runs. The camera comes back dark, the label still reads close_flashlight, and the next tap sets the flag to false and calls closeFlashlight on a light that is already off. Only a second tap lights it. With the new lines, onStart sees that the flag is still true and calls openFlashlight again once the camera is started. The light the user chose is back, and the label was right all along.

A configuration change is the second gap. The fragment is recreated, the field starts at false and the layout shows its initial off state. The user's choice is simply lost. That is consistent, but it is not what anyone wants from a torch they switched on a moment ago. I will write the flag into the saved instance state and read it back in onCreate. Because onCreate runs before onCreateView, the flag is already known when the views are bound. The label and icon can then be brought in line right after ButterKnife.bind, and onStart relights the torch. I only refresh the views there when the restored flag is true. When it is false, the layout's own initial label and icon stay untouched. That matters because at least one subclass supplies its own layout through getViewResource, and I do not want to overwrite whatever it shows at rest.

The third gap is a camera that fails to open. onScanQRCodeOpenCameraError only forwards to openCameraError, the empty hook. The flash row keeps working on paper: each tap flips the label and icon and calls into a scanner view with no camera behind it. I will keep a second flag, isCameraError, that is set in that callback and cleared at the top of onStart, because every start is a fresh attempt. While the flag is set, the callback drops isSetFlashOn to false and redraws the row as off. Taps on the row do nothing, since there is no light to control.

The order inside onStart matters for this. The error flag is cleared before startCamera. If the open fails, the error callback probably runs from inside startCamera, sets the flag again and clears the flashlight choice. The relight check after startSpotAndShowRect tests both isSetFlashOn and !isCameraError. So even if the callback arrived later than I expect, the synchronous path would not try to open a light on a camera that failed. If the callback only arrives after onStart has returned, openFlashlight may already have been called. The callback still leaves the row showing off, which is the honest state.

I considered leaving the rendering duplicated inside clickOnLayoutFlash and copying it into the restore path and the error path. That would mean three copies of the same two calls per branch. Instead I am pulling the label and icon update into a private refreshFlashViews that reads isSetFlashOn. Actually switching the light goes into a protected setFlashlightOn(boolean). The click handler then shrinks to "ignore if the camera failed, otherwise ask for the opposite of the current state". The six subclasses only override scanQRCodeSuccess, getViewResource, onCreate and onDestroy, so none of them depends on the body of clickOnLayoutFlash. Its name and package-private signature stay, because the generated view binding still calls target.clickOnLayoutFlash().

Making setFlashlightOn protected, together with a small isFlashlightOn getter, gives subclasses a way to drive the light that keeps the row in step. Without it, the only way for them to touch the torch is mQRCodeView directly, which would bypass the flag and start the same drift again. setFlashlightOn also has to be safe before the views exist, because a subclass could call it from onCreate. In that case it only records the wish, and onCreateView and onStart apply it later. refreshFlashViews therefore returns early when tv_flash or iv_flash is still unbound. setFlashlightOn skips the hardware call while mQRCodeView is null.

While the camera is in the error state, setFlashlightOn forces the flag to false, redraws the row and returns without touching the scanner view. A subclass asking for light then gets a consistent "off" rather than a row that claims otherwise.

onStop itself needs no new behaviour. stopCamera still runs and isSetFlashOn is deliberately left alone, so that onStart can restore it. I am adding a comment there so nobody later "fixes" the apparent mismatch by resetting the flag in onStop. onDestroy stays as it is. The new onSaveInstanceState sits beside it and stores the flag under a private key, which is only ever read back by this class.

The class comment at the top currently says that a tap on the flash row toggles the flashlight and its label and icon, and nothing more. That becomes incomplete, so I am extending it to say that the choice outlives a camera stop and a recreation and that the row is inert after a camera error. The field comment on isSetFlashOn, which says it is only off at first and flipped on every tap, also needs updating.

onEvent resumes spotting on a DispatchEvent without restarting the camera. The light is unaffected there, because the camera was never released, so I leave it as it is. onCameraAmbientBrightnessChanged stays empty as well. Switching the torch on automatically in the dark is a separate decision that the user has not asked for.

Edge cases worth pinning down in a test follow. With the flag true, a stop and start must call openFlashlight exactly once after startCamera, and the label must stay close_flashlight. With the flag false, onStart must not touch the flashlight at all, which matches today's behaviour. Saving with the flag true and recreating must leave the label at close_flashlight after onCreateView and relight on start. A camera error followed by taps must leave the label at turnon_flashlight and call neither openFlashlight nor closeFlashlight. A later successful onStart must let taps work again.

For callers nothing changes in the normal path. A tap on a fresh fragment still goes from off to on, showing close_flashlight and flash_light_on and calling openFlashlight, and a second tap reverses it. scanQRCodeSuccess, openCameraError and getViewResource keep their signatures and their calls. The differences a user notices are the intended ones: the light returns after the screen comes back, it survives rotation, and the row stops reacting when there is no camera.

@@ -1,7 +1,10 @@
 /*
  * Base QR-code scanning fragment that hosts a QRCodeView and ties its camera to the fragment
  * lifecycle: it is started and spotting in onStart, stopped in onStop, and released in onDestroy.
- * A tap on the flash row toggles the flashlight and its label and icon. A successful scan
+ * A tap on the flash row toggles the flashlight and its label and icon. The chosen flashlight
+ * state outlives a stop of the camera and a recreation of the fragment: it is lit again when the
+ * camera starts. After a camera error the row shows the light as off and ignores taps until the
+ * camera is started again. A successful scan
  * vibrates, then goes to scanQRCodeSuccess; camera failures go to openCameraError, and both are
  * empty hooks for subclasses. A DispatchEvent turns spotting back on.
  */
@@ -39,9 +42,22 @@
     TextView tv_flash;
 
     /**
-     * Local flashlight state, off at first and flipped on every tap of the flash row.
+     * Key under which the flashlight state is kept in the saved instance state.
+     */
+    private static final String KEY_FLASH_ON = "base_zxing_flash_on";
+
+    /**
+     * Flashlight state the user asked for, off at first and flipped on every tap of the flash row.
+     * It is kept across a stop of the camera and in the saved instance state, and dropped to off
+     * when the camera fails to open.
      */
     private boolean isSetFlashOn = false;
+
+    /**
+     * Set when the camera fails to open and cleared each time the camera is started again.
+     * While it is set the flash row does nothing.
+     */
+    private boolean isCameraError = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,30 +68,43 @@
 
         mQRCodeView.setDelegate(this);
         ButterKnife.bind(this, view);
+        // A restored "on" state must show on the row; the layout's own initial state is kept otherwise.
+        if (isSetFlashOn) {
+            refreshFlashViews();
+        }
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            isSetFlashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Every start is a fresh attempt to open the camera.
+        isCameraError = false;
         // 打开摄像头开始预览，但是并未开始识别
         mQRCodeView.startCamera();
 
         // 显示扫描框并开始识别
         mQRCodeView.startSpotAndShowRect();
 
+        // Stopping the camera puts the light out, so the chosen state is applied again here.
+        if (isSetFlashOn && !isCameraError) {
+            mQRCodeView.openFlashlight();
+        }
+
 
     }
 
     @Override
     public void onStop() {
+        // The light goes out with the camera; isSetFlashOn is kept so that onStart can relight it.
         if (mQRCodeView != null)
             mQRCodeView.stopCamera();
         super.onStop();
@@ -89,22 +118,64 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, isSetFlashOn);
+    }
+
     @OnClick(R.id.ll_flash)
     void clickOnLayoutFlash() {
-        isSetFlashOn = !isSetFlashOn;
+        // Without a camera there is no light to switch.
+        if (isCameraError) {
+            return;
+        }
+        setFlashlightOn(!isSetFlashOn);
+    }
+
+    /**
+     * Turns the flashlight on or off and brings the flash row's label and icon in line with it.
+     * Before the scanner view exists only the wish is recorded; it is applied when the camera
+     * starts. After a camera error the light is shown as off and the camera is not touched.
+     */
+    protected void setFlashlightOn(boolean on) {
+        if (isCameraError) {
+            isSetFlashOn = false;
+            refreshFlashViews();
+            return;
+        }
+        isSetFlashOn = on;
+        refreshFlashViews();
+        if (mQRCodeView == null) {
+            return;
+        }
+        if (isSetFlashOn) {
+            // 打开手电筒
+            mQRCodeView.openFlashlight();
+        } else {
+            // 关闭手电筒
+            mQRCodeView.closeFlashlight();
+        }
+    }
+
+    /**
+     * Whether the flashlight is meant to be on, as shown on the flash row.
+     */
+    protected boolean isFlashlightOn() {
+        return isSetFlashOn;
+    }
+
+    private void refreshFlashViews() {
+        if (tv_flash == null || iv_flash == null) {
+            return;
+        }
         if (isSetFlashOn) {
             tv_flash.setText(StringUtils.getResourceString(R.string.close_flashlight));
             iv_flash.setImageResource(R.drawable.flash_light_on);
-            // 打开手电筒
-            mQRCodeView.openFlashlight();
         } else {
             tv_flash.setText(StringUtils.getResourceString(R.string.turnon_flashlight));
             iv_flash.setImageResource(R.drawable.flash_light_off);
-            // 关闭手电筒
-            mQRCodeView.closeFlashlight();
-        }
-
-
+        }
     }
 
     @Override
@@ -121,6 +192,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light either, so the flash row is shown as off.
+        isCameraError = true;
+        isSetFlashOn = false;
+        refreshFlashViews();
         openCameraError();
     }
 
